The family-member list gives the hosting screen no way to react when someone taps a member's avatar. The whole row is the only touch target, so the screen cannot tell an avatar tap from a row tap, for example to open that member's picture. I want the screen to be able to register a callback that gets the tapped member's position and record. Rows are recycled, so the callback must always report the member the row shows now. When no callback is registered, the list must behave exactly as it does today, with the avatar never stealing the row's tap.

Today getCustomView either inflates a fresh apartment_familylist_item row and wraps it in a new ViewHolder, or reuses the ViewHolder stored on a recycled row under the tag key for its view type. setValue then writes the record's getUrl text into mTitleTextView and loads a thumbnail from getType into mIconImageView, falling back to ic_user_default. Nothing on the row gets a listener. The icon is a plain ImageView, so a tap on it counts as a tap on the row, and the hosting screen only learns that some row was touched. There is no avatar-specific action.

The hosting activity builds the adapter with a context and its list of family records and keeps it in a field. That is the natural place to register a callback once, before the list is shown. So the adapter needs a small public listener type, a field to hold it and a setter. The constructor stays as it is, so the existing construction call compiles and behaves unchanged.

The real difficulty is recycling. A row inflated for position 0 can later show position 7. A listener that captured the position or the record when the row was inflated would report the wrong member after a scroll. So the holder has to remember what it currently shows. I give ViewHolder an mPosition and an mItem, and setValue writes both on every bind. The click handler reads them at click time, never at creation time. That way the row always reports its current record.

I could create a new anonymous listener in setValue on every bind, closing over position and item. That allocates an object each time a row scrolls into view, and the holder pattern here exists to avoid per-bind work. Instead I create one listener per holder, only in the branch of getCustomView that inflates a new row. I store it in the holder and have it call a private dispatch method with that holder. Every holder is born in that branch, so a recycled holder always carries its listener. Storing the holder on the icon with setTag(Object) would also work. But ImageDisplayHelper.displayThumbnail probably manages the ImageView itself, and I would rather not compete with it for the view's tag.

The second concern is touch ownership. Once an ImageView has an OnClickListener it becomes clickable, and it then consumes taps that used to reach the row. For a screen that registers no callback, that would silently break row taps on the avatar area. So setValue attaches the holder's listener only when a callback is set. Otherwise it clears the listener and calls setClickable(false), because clearing the listener alone does not reset clickability. The callback is picked up at bind time, so the setter's documentation says to set it before the list is shown. Rows bound earlier would only change once they rebind.

The current early return in setValue covers both a null item and a null holder. I split it. A null holder still returns immediately. For a null item the holder's position and record are updated, and the click wiring is applied, before returning, so a recycled row never keeps the previous member as its click target. The dispatch method ignores the tap when the holder's mItem is null or no callback is set. This keeps the title and icon behaviour for a null item as it is today: they are left untouched. Only the stale click target is cleared.

Some examples. Take a list with records A at position 0 and B at position 1, and a registered callback. Today a tap on the avatar of the row showing B does nothing special; the list sees a row tap. With the new code it calls onAvatarClick(1, B). If that same row view was first bound to A at 0 and is later recycled for B at 1, the holder now holds 1 and B, so the callback gets (1, B) and not (0, A). With no callback registered, the icon stays non-clickable and a tap behaves as it does today.

Beyond the new public pieces, the header comment needs a sentence that setValue also wires the avatar tap, because it currently says setValue only fills the holder. The comments in getCustomView about tag keys and skipping findViewById stay true, since the holder is still stored the same way. ViewHolder gains mPosition (starting at -1), mItem and mIconClickListener. The lookups in its constructor are unchanged.

A test should pin down four things. With a callback set, a click on a row's icon reports that row's current position and record, including after the row is rebound to a different position. With no callback, the icon is not clickable after binding. Binding a null record clears the reported target, so a click then reaches no callback. The title text and the thumbnail fallback to ic_user_default must behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds family-member records to list rows, putting each record's getUrl text in the row title and
  * loading a user thumbnail from its getType value. getCustomView reuses a recycled row's
  * ViewHolder when the row carries one under the tag key for its view type, and inflates a new row
- * otherwise; setValue then fills the holder.
+ * otherwise; setValue then fills the holder. When a member click listener is set, setValue also makes
+ * the avatar tappable and reports the position and record the row currently shows.
  */
 package com.fenvinex.ezhan.resident.ui.apartment;
 
@@ -28,6 +29,26 @@
 		super(context, list);
 	}
 
+	/**
+	 * Receives taps on a family member's avatar. Set it before the list is shown, because rows
+	 * pick up the listener when they are bound.
+	 */
+	public interface OnMemberClickListener {
+		void onAvatarClick(int position, ItemRecord item);
+	}
+
+	private OnMemberClickListener mOnMemberClickListener;
+
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		mOnMemberClickListener = listener;
+	}
+
+	private void dispatchAvatarClick(ViewHolder holder) {
+		if (mOnMemberClickListener == null || holder.mItem == null)
+			return;
+		mOnMemberClickListener.onAvatarClick(holder.mPosition, holder.mItem);
+	}
+
 	@Override
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 		View ret = null;
@@ -41,6 +62,14 @@
 		if (convertView == null || convertView.getTag(2130837884 + viewType) == null) {
 			ret = LayoutInflater.from(mContext).inflate(R.layout.apartment_familylist_item, null);
 			holder = new ViewHolder(ret);
+			final ViewHolder clickHolder = holder;
+			// One click listener per row; it reads the position and record the holder was last bound to.
+			holder.mIconClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAvatarClick(clickHolder);
+				}
+			};
 
 		} else {
 			ret = convertView;
@@ -55,7 +84,20 @@
 	}
 
 	private void setValue(int position, ViewHolder holder, ItemRecord item) {
-		if (item == null || holder == null)
+		if (holder == null)
+			return;
+
+		// Remember what this row shows, so an avatar tap reports the current record after recycling.
+		holder.mPosition = position;
+		holder.mItem = item;
+		if (mOnMemberClickListener != null) {
+			holder.mIconImageView.setOnClickListener(holder.mIconClickListener);
+		} else {
+			// Without a listener the avatar must not swallow the touch meant for the row.
+			holder.mIconImageView.setOnClickListener(null);
+			holder.mIconImageView.setClickable(false);
+		}
+		if (item == null)
 			return;
 
 		holder.mTitleTextView.setText(item.getUrl());
@@ -71,6 +113,9 @@
 		ImageView mIconImageView;
 		TextView mTitleTextView;
 		TextView mSubtitleTextView;
+		int mPosition = -1;
+		ItemRecord mItem;
+		View.OnClickListener mIconClickListener;
 		public ViewHolder(View view) {
 			mIconImageView = (ImageView) view.findViewById(R.id.iconImageView);
 			mTitleTextView = (TextView) view.findViewById(R.id.titleTextView);
